On the change-ware screen, the expanded or collapsed EA detail section of a trunk ware row is stored only in the row's view. When rows scroll and their views are reused, another trunk ware can show up already expanded. The arrow can also point the wrong way for the section beneath it. A ware the picker expanded comes back collapsed after scrolling away and back.

The expand state should belong to each ware, survive scrolling, and always match its arrow. Non-trunk rows should leave nothing behind for the next ware to inherit.

The editable row type, built in onBindViewHolder for a ScanWareViewHolder, has a trunk section for trunk wares. It holds a unit label, an EA title layout and a detail layout that opens and closes when the expand layout is tapped. Today the tap handler decides what to do by reading the holder's own state. If trunkEaDetailLayout is GONE it shows it and rotates trunkEaExpandImg to 180 over 500 ms. Otherwise it hides it and rotates back to 0. The expand state therefore exists only in the view, and the view belongs to whichever ware the RecyclerView bound last.

The trunk branch of the bind sets the unit label and the title to VISIBLE and fills the four EA texts. It never touches trunkEaDetailLayout or the arrow's rotation. The non-trunk branch hides the detail layout but leaves the rotation alone. The comment there says the detail layout is hidden "so that a recycled expanded section does not show". That covers only the case of a non-trunk ware being bound into the holder.

Here are two concrete cases under the present lines. Say trunk ware A is expanded, so the detail is VISIBLE and the arrow is at 180. The holder is then recycled for trunk ware B, which nobody has tapped. B shows its EA details open and the arrow turned, because neither is reset. In the second case, the same expanded holder is first rebound for non-trunk ware C. Its detail goes GONE but the arrow stays at 180, hidden with the title layout. Later it is rebound for trunk ware D, and D appears collapsed with an arrow pointing as if it were expanded. Tapping D then "expands" and animates to 180, which is no visible turn at all. Finally, if A scrolls away and comes back, it lands in some other holder and shows that holder's leftover state, not what the picker chose.

The cause is that the state lives in the wrong place. The fix is to keep the expand state in the adapter, keyed by ware, and have every bind apply it to the holder. The tap then toggles the stored state and applies it with the animation. The bind applies it without animation, because a rebind should show the settled result at once and not replay a 500 ms turn while the list scrolls.

Position is the obvious key, since CountChangeListener, OosReasonClickListener and WareStatusClickListener are all built from the bound position. It is a poor key for this state, though. The delete callback hands a position to the screen, and the screen then changes the list. After that, every stored position below the deleted one would point at the wrong ware.

Ware ids are another option, but the code row treats getId() == 0 as a real case and hides the row for it, so ids can be zero and would collide. Relying on Ware's equals is also risky. I do not know how it is defined, and two rows with the same field values must not share an expand state.

So I key by object identity, using a set backed by an IdentityHashMap through Collections.newSetFromMap. The Ware objects in the data list are the same ones bound on each pass, so identity is exactly "this row's ware". The adapter receives the list by reference and the click callbacks edit that shared list, so the objects probably stay the same for the life of the screen. If the screen ever swaps in fresh Ware objects, they simply start collapsed, which is what a fresh load should look like. The set only holds wares the picker actually expanded, so its size stays small and it goes away with the adapter.

I move the whole trunk part of the bind into its own method that takes the holder and the ware. The EA item number span now gets built inside the trunk branch, the only place it was ever used. That replaces the nullable SpannableString that was computed for every ware before the branch. The red-tail rule stays the same: the span still covers the last four characters, or the whole string when it is shorter. The text is still cleared when the EA item number is empty.

Showing the state goes through one helper. It sets the detail layout to VISIBLE or GONE and turns the arrow to 180 or 0, either animated with the same 500 ms DecelerateInterpolator as before or set directly. Before either path it cancels any running animation on the arrow. Without that, a turn started by a tap just before the holder is recycled could finish on the next ware and undo the rotation the bind just set.

The non-trunk path hides the unit label and the title as it does now. It also goes through the same helper with a collapsed state, so the detail layout is hidden as before and the rotation also goes back to 0. That removes the hidden 180 degrees that D inherited in the example. The same path also clears the expand layout's click listener, so a hidden view no longer keeps a reference to the previous trunk ware.

The anonymous click listener becomes a small inner class next to CountChangeListener, in the same style. It is built on every bind with the current holder and ware, just like the other per-bind listeners, so a tap always refers to the ware currently bound. On a tap it flips membership in the set and then applies the new state with animation. Because the set is written before the view is updated, a rebind that happens right after the tap still shows the right state.

With the new lines the examples change as follows. B bound into A's old holder looks up B in the set, finds it absent, and shows GONE with the arrow at 0. D bound after C also finds itself absent and gets GONE at 0, and a tap on D animates to 180 and shows the details. A scrolled away and back finds itself in the set, whatever holder it lands in, and shows its details VISIBLE with the arrow already at 180 and no animation.

Several things stay as they are. Everything outside the trunk section is untouched, including the house code, category, counts, selector bounds, out-of-stock state and the three listeners. The other two row types have no trunk section, so they need no change. The listener interface and all public names are unchanged, so the screen still compiles and behaves as before. The class header comment should now mention that the editable row carries a trunk EA section whose expand state is kept per ware. The old comment about hiding a recycled expanded section moves into the new method's comment, reworded so it stays true.

A test should bind two different trunk wares into the same ScanWareViewHolder one after the other, with the first toggled open by a click. It should check that the second shows trunkEaDetailLayout GONE and trunkEaExpandImg rotation 0. It should then rebind the first and expect VISIBLE and 180 without a click. It should also bind a non-trunk ware between two trunk wares and confirm the arrow is back at 0. Finally, it should check that an empty EA item number still gives an empty item number text.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a change-ware list, where each Ware's attachment batch change type
  * picks one of three row layouts. Type 1 is an editable ware row with a count selector and an
- * out-of-stock toggle, type 2 is a read-only updated ware row, and type 3 is a scanned code row
+ * out-of-stock toggle, plus an EA detail section for trunk wares whose expanded state is kept per
+ * ware so it survives scrolling, type 2 is a read-only updated ware row, and type 3 is a scanned code row
  * with its weight and a delete button. Count changes and deletes go straight to the
  * GlobalSelectChangeWareListener. Taps on the out-of-stock reason and status go to
  * OosReasonClickListener and WareStatusClickListener. Those classes and their callbacks edit the
@@ -44,7 +45,10 @@
 import com.rta.wms.picker.R;
 import com.ixlevia.picker.common.view.SelectCountView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalSelectChangeWareAdapter extends BaseRecycleAdapter<Ware> {
 
@@ -60,6 +64,14 @@
      * While it is null, count, delete and state events are dropped.
      */
     GlobalSelectChangeWareListener listener;
+    /**
+     * Trunk wares whose EA detail section is expanded. The state belongs to the ware and not to
+     * the holder, so a recycled holder always shows the state of the ware bound to it. Wares are
+     * compared by identity, because the same objects stay in the data list while the screen is
+     * open and two rows must never share a state through equal fields.
+     */
+    private final Set<Ware> expandedTrunkWares =
+            Collections.newSetFromMap(new IdentityHashMap<Ware, Boolean>());
 
     public GlobalSelectChangeWareAdapter(List<Ware> datalist, BaseActivity context) {
         super(datalist, context);
@@ -122,53 +134,7 @@
             // A long press hands this ware to DevModeUtil.WareInfoLongClickListener.
             scanHolder.proNameView.setOnLongClickListener(new DevModeUtil.WareInfoLongClickListener(ware));
 
-            // Stays null when there is no EA item number, and then the trunk item number text is
-            // cleared.
-            SpannableString eaItemNum = null;
-            String eaflag = ware.getEaItemNum();
-            if (!StringUtil.isEmpty(eaflag)) {
-                // 波次明细改变商品字体颜色
-                eaItemNum = new SpannableString(eaflag);
-                eaItemNum.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.common_red)), eaflag.length() >= 4 ? eaflag.length() - 4 : 0, eaflag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            }
-
-            // Trunk wares show the unit label and the EA title with its details. Non-trunk wares
-            // hide all three, and the detail layout is hidden as well so that a recycled expanded
-            // section does not show.
-            if (ware.isTrunk()) {
-                scanHolder.trunkUnitTxt.setVisibility(View.VISIBLE);
-                scanHolder.trunkEaTitleLayout.setVisibility(View.VISIBLE);
-
-                scanHolder.trunkEaWareNumTxt.setText(activity.getString(R.string.trunk_ea_ware_num, String.valueOf(ware.getEaWareNum())));
-                scanHolder.trunkEaWareNameTxt.setText(ware.getEaWareName());
-                scanHolder.trunkEaWareMatnrTxt.setText(ware.getEaMatnr());
-                // The tap toggles the EA detail section. On expand, the arrow rotates to 180
-                // degrees over 500 ms; on collapse, it rotates back to 0.
-                scanHolder.trunkEaExpandLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (scanHolder.trunkEaDetailLayout.getVisibility() == View.GONE) {
-                            scanHolder.trunkEaDetailLayout.setVisibility(View.VISIBLE);
-                            scanHolder.trunkEaExpandImg.animate().setDuration(500).rotation(180).setInterpolator(new DecelerateInterpolator()).start();
-                        } else {
-                            scanHolder.trunkEaDetailLayout.setVisibility(View.GONE);
-                            scanHolder.trunkEaExpandImg.animate().setDuration(500).rotation(0).setInterpolator(new DecelerateInterpolator()).start();
-                        }
-                    }
-                });
-
-                if (eaItemNum != null) {
-                    scanHolder.trunkEaWareItemNumTxt.setText(eaItemNum);
-                } else {
-                    scanHolder.trunkEaWareItemNumTxt.setText("");
-                }
-
-            } else {
-                scanHolder.trunkUnitTxt.setVisibility(View.GONE);
-                scanHolder.trunkEaTitleLayout.setVisibility(View.GONE);
-                scanHolder.trunkEaDetailLayout.setVisibility(View.GONE);
-            }
+            bindTrunkSection(scanHolder, ware);
             // The house code label is shown only when the warehouse code string built from the
             // pick storehouse list is non-empty.
             String storageNum = WareUtil.getWareHouseCodeStr(ware.getPickStorehouseList());
@@ -369,6 +335,62 @@
         }
     }
 
+    /**
+     * Fills the trunk part of an editable row. Trunk wares show the unit label and the EA title
+     * with its details, and the detail section and its arrow follow the expand state stored for
+     * the ware. Non-trunk wares hide all three and reset the arrow, so a recycled holder shows
+     * neither an expanded section nor a turned arrow for the next ware.
+     */
+    private void bindTrunkSection(ScanWareViewHolder scanHolder, Ware ware) {
+        if (!ware.isTrunk()) {
+            scanHolder.trunkUnitTxt.setVisibility(View.GONE);
+            scanHolder.trunkEaTitleLayout.setVisibility(View.GONE);
+            scanHolder.trunkEaExpandLayout.setOnClickListener(null);
+            applyTrunkExpandState(scanHolder, false, false);
+            return;
+        }
+        scanHolder.trunkUnitTxt.setVisibility(View.VISIBLE);
+        scanHolder.trunkEaTitleLayout.setVisibility(View.VISIBLE);
+
+        scanHolder.trunkEaWareNumTxt.setText(activity.getString(R.string.trunk_ea_ware_num, String.valueOf(ware.getEaWareNum())));
+        scanHolder.trunkEaWareNameTxt.setText(ware.getEaWareName());
+        scanHolder.trunkEaWareMatnrTxt.setText(ware.getEaMatnr());
+
+        // Only the last four characters of the EA item number are coloured red; shorter numbers
+        // are red throughout. With no EA item number, the text is cleared.
+        String eaflag = ware.getEaItemNum();
+        if (!StringUtil.isEmpty(eaflag)) {
+            // 波次明细改变商品字体颜色
+            SpannableString eaItemNum = new SpannableString(eaflag);
+            eaItemNum.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.common_red)), eaflag.length() >= 4 ? eaflag.length() - 4 : 0, eaflag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            scanHolder.trunkEaWareItemNumTxt.setText(eaItemNum);
+        } else {
+            scanHolder.trunkEaWareItemNumTxt.setText("");
+        }
+
+        // The stored state is shown at once, without the arrow animation, so scrolling back to an
+        // expanded ware shows it already open.
+        applyTrunkExpandState(scanHolder, expandedTrunkWares.contains(ware), false);
+        scanHolder.trunkEaExpandLayout.setOnClickListener(new TrunkEaExpandClickListener(scanHolder, ware));
+    }
+
+    /**
+     * Shows or hides the EA detail section and turns the arrow to match: 180 degrees when
+     * expanded and 0 when collapsed. With animate set, the arrow turns over 500 ms as on a tap;
+     * otherwise the rotation is set at once. A running turn is cancelled first in both cases, so a
+     * turn started for an earlier ware cannot finish on the ware bound now.
+     */
+    private void applyTrunkExpandState(ScanWareViewHolder scanHolder, boolean expanded, boolean animate) {
+        scanHolder.trunkEaDetailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? 180 : 0;
+        scanHolder.trunkEaExpandImg.animate().cancel();
+        if (animate) {
+            scanHolder.trunkEaExpandImg.animate().setDuration(500).rotation(rotation).setInterpolator(new DecelerateInterpolator()).start();
+        } else {
+            scanHolder.trunkEaExpandImg.setRotation(rotation);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Layouts are inflated with a null parent, so layout params from the root are not applied.
@@ -490,6 +512,31 @@
     }
 
     /**
+     * Toggles the EA detail section of a trunk row. The new state is stored for the ware first,
+     * so it survives recycling, and is then shown on the holder with the arrow animation. A new
+     * instance is built on each bind, so the holder and ware are always the current pair.
+     */
+    class TrunkEaExpandClickListener implements View.OnClickListener {
+        private final ScanWareViewHolder scanHolder;
+        private final Ware ware;
+
+        public TrunkEaExpandClickListener(ScanWareViewHolder scanHolder, Ware ware) {
+            super();
+            this.scanHolder = scanHolder;
+            this.ware = ware;
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean expanded = !expandedTrunkWares.remove(ware);
+            if (expanded) {
+                expandedTrunkWares.add(ware);
+            }
+            applyTrunkExpandState(scanHolder, expanded, true);
+        }
+    }
+
+    /**
      * Views of a scanned code row: the root used for showing or hiding it, the code text, the
      * weight text and the delete button.
      */
